An attribute can hold a plain Java array, but the only way to get its JSON array form is for each caller to unpack the elements and build the JSON itself. Let an attribute's array value be turned into JSON directly, leaving other values alone, so callers convert arrays consistently.

The value field is a plain Object, and its comment already speaks of attributes holding arrays. For JSON, withValue swaps in a JSONArray while keeping the name and type, but the caller has to arrive with that JSONArray built. Nothing here bridges the two, so any code that wants the JSON form has to find out which kind of array it has and loop over it. Given an attribute named "sizes" with value int[]{3, 5}, a caller must today produce [3,5] before calling withValue.

I add a static companion, withArrayAsJson, that takes only the attribute. It reads the elements through java.lang.reflect.Array, so one loop covers every primitive array type as well as object arrays, where casts would need a branch each. I prefer that to the JSONArray constructor that accepts an array, because on Android it declares a checked JSONException that callers would have to handle. The result goes through withValue, so there is still one place that carries over name and type. Changing withValue itself to accept any object would blur what it promises.

Each element passes through JSONObject.wrap. The "sizes" attribute then yields a new attribute whose value is [3,5], String[]{"a", null} yields ["a",null] with JSONObject.NULL in second position, and int[][]{{1}, {2}} yields [[1],[2]] rather than identity strings. A value that is not an array, such as the Boolean true, returns the same attribute instance, so callers can apply the method without testing first. An existing JSONArray is not a Java array, so it also passes through untouched.

Tests should pin down those cases, an empty array giving [], and the source attribute keeping its original array. NaN in a float array has no JSON form, and how the library in use treats it still has to be checked. The method is purely additional: equality of raw arrays stays identity-based, and the comment on value only gains a pointer to the conversion.

@@ -8,9 +8,11 @@
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.camera.HashUtils;
 
@@ -27,7 +29,7 @@
     /**
      * toString prints arrays by their contents, but equals and hashCode use the array's own
      * identity-based equals and hashCode, so two attributes holding separate arrays with equal
-     * elements are unequal.
+     * elements are unequal. withArrayAsJson gives an attribute with the array as a JSONArray.
      */
     public final Object value;
 
@@ -52,6 +54,23 @@
      */
     public static Attribute withValue(Attribute attribute, JSONArray value) {
         return new Attribute(attribute.name, value, attribute.attributeType);
+    }
+
+    /**
+     * Elements go through JSONObject.wrap, so nested arrays become JSON arrays and null elements
+     * become JSONObject.NULL. An attribute whose value is not a Java array is returned as is.
+     */
+    public static Attribute withArrayAsJson(Attribute attribute) {
+        Object value = attribute.value;
+        if (!value.getClass().isArray()) {
+            return attribute;
+        }
+        JSONArray elements = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            elements.put(JSONObject.wrap(Array.get(value, i)));
+        }
+        return withValue(attribute, elements);
     }
 
     @Override
